When a device hands over from Wi-Fi to mobile, or loses its network for a moment, ConnectionHelper calls onDisconnect at once and onConnect right after, so screens flash an offline state for a gap nobody would notice. Let callers choose how long a loss must last before the listener hears of it. A return on the same type within that time should call nothing; a return on another type should call only onConnect. After unwatch no held-back disconnect may arrive. isConnected and getConnectionType must keep answering immediately, and callers who choose nothing must see today's behaviour.

onReceive remembers the old connectionType, calls updateState and compares the two values. If they differ and there is a listener, it calls onConnect with the new type or onDisconnect, in the same breath. Because updateState writes -1 when there is no active network, every drop counts as a type change, however brief it is. Nothing here asks how long the loss lasts, and that is the whole cause of the flicker.

Take a handover with ConnectivityManager's own numbers, where Wi-Fi is 1 and mobile is 0. If one broadcast finds no active network and the next, 800 ms later, finds mobile, connectionType goes 1, -1, 0. Today the listener gets onDisconnect and then onConnect(0). A router hiccup that goes 1, -1, 1 gives onDisconnect and then onConnect(1), although the listener ends exactly where it began. A listener that shows an error on the first call and reloads on the second does both for nothing.

The remedy is to hold back the disconnect report for a time the caller picks, and to drop it if a network returns first. With a delay of 2000 ms the first sequence yields only onConnect(0), and the second yields no call at all. If the network is still gone after 2000 ms, onDisconnect arrives then, and a later return to Wi-Fi calls onConnect(1) as it does now. The listener thus still learns of every loss that outlasts the chosen time while it is watching.

I considered having the listener do the waiting itself, but each one would need its own timer and its own memory of the type it last heard. The helper already knows the old and the new type at the moment of change, so the decision belongs here. I also considered delaying the state itself, so that connected flips late. That would make isConnected lie during the gap, and NewsListFragment derives its connectionError flag from that very method. So only the listener call waits; the fields are updated on every broadcast as before.

The delay has to be opt-in. A fixed grace period would postpone onDisconnect for listeners that may depend on hearing it immediately, and no single length suits all of them. Zero is therefore the default and means an immediate report, and a negative value falls into the same branch because the test is for greater than zero. A setter fits better than another constructor parameter: both existing constructors keep their meaning, and the value can be changed later, applying to losses that come after the call.

To tell a harmless gap from a real switch, I need the type the listener still believes in while a report is waiting. I keep that in a separate field, with -1 meaning that nothing is held, the same marker connectionType uses for no connection. Since a connected state takes its type from the active network, I can compare the returning type with the held one directly. When nothing is held, the comparison with -1 differs and onConnect goes out as it does today. I keep the existing comparison of old and new connectionType as the first gate, rather than comparing against the last reported type, because updateState is public and a direct call to it already affects what the next broadcast reports.

Repeated broadcasts need care. If a second one arrives during the gap and still finds no network, both types are -1 and onReceive returns before touching the pending report. The clock is neither restarted nor cancelled, so a chatty platform cannot postpone onDisconnect forever. When a network does come back, the pending report is dropped before anything else is decided. A fresh loss after that starts a full new wait.

The wait runs on a Handler bound to the main looper. watch registers the receiver without a scheduler, so onReceive also runs on the main thread, and the held type needs no locking. When the timer fires it checks connected again, in case somebody called updateState directly in the meantime and found a network; telling the listener it is offline would then be wrong. The null check on the listener moves to the moment of the call, since the field is public and may be cleared while a report waits.

unwatch matters most for safety. Today no broadcast reaches the listener once the receiver is unregistered, but a queued report would, possibly into a screen that is already gone. So unwatch drops it before unregistering, and does so even when the receiver turns out not to be registered. The price is that a listener which stops watching in the middle of a gap never hears of that loss; isConnected still gives the true answer, and the comment at the top of the class should say that the report is dropped.

Tests should pin the default first: with no delay set, 1 to -1 calls onDisconnect synchronously. With 2000 ms, they should cover a return on the same type, a return on another type, a loss that outlasts the delay, and a second broadcast during the gap that does not extend it. One more should call unwatch during the gap, advance the looper past the delay and expect silence. Throughout the gap isConnected must be false and getConnectionType must be -1. A looper whose clock can be moved by hand is needed for this.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active network and of what type, and receives connectivity
  * broadcasts. The constructor reads the state at once. After watch registers the receiver, each
  * broadcast re-reads the state and calls the listener only when the connection type has changed.
- * unwatch with a context stops the broadcasts.
+ * A lost connection can be reported late, so that a short gap goes unnoticed by the listener.
+ * unwatch with a context stops the broadcasts and drops a report that is still waiting.
  */
 package ru.raltenor.utils.project;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectionHelper extends BroadcastReceiver {
     public static final String TAG = "ConnectionHelper";
@@ -25,6 +28,21 @@
     public boolean connected;
     public int connectionType;
     public ConnectionListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectDelay = 0;
+    // Type the listener still believes in while a disconnect report waits, -1 if none waits.
+    private int lostType = -1;
+    private final Runnable disconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            lostType = -1;
+            // updateState may have been called directly and found a network since.
+            if (!connected) {
+                reportDisconnected();
+            }
+        }
+    };
 
     public ConnectionHelper(Context context) {
         this(context, null);
@@ -46,6 +64,14 @@
     }
 
     /**
+     * Sets how many milliseconds a loss must last before onDisconnect is called. Zero, the
+     * default, reports it at once. Applies to later losses; isConnected never waits.
+     */
+    public void setDisconnectDelay(long millis) {
+        disconnectDelay = millis;
+    }
+
+    /**
      * Возвращает тип подключения, см в ConnectivityManager TYPE
      */
     public int getConnectionType() {
@@ -63,22 +89,43 @@
     public void onReceive(final Context context, final Intent intent) {
         final int prevType = connectionType;
         updateState(context);
-        // Types are compared rather than the connected flag. A switch from Wi-Fi to mobile calls
+        // Types are compared, not the connected flag. A switch from Wi-Fi to mobile calls
         // onConnect with the mobile type, while a broadcast that leaves the type the same calls
-        // nothing.
-        if (listener != null && prevType != connectionType) {
-            if (connected) {
+        // nothing and does not restart the wait of a held disconnect report.
+        if (prevType == connectionType) {
+            return;
+        }
+        final int heldType = lostType;
+        dropPendingDisconnect();
+        if (connected) {
+            // The listener never heard of a held loss, so the same type again is no news.
+            if (listener != null && connectionType != heldType) {
                 Logger.d(TAG, "Change network state: connected");
                 listener.onConnect(connectionType);
-            } else {
-                Logger.d(TAG, "Change network state: disconnected");
-                listener.onDisconnect();
             }
+        } else if (disconnectDelay > 0) {
+            lostType = prevType;
+            handler.postDelayed(disconnectReport, disconnectDelay);
+        } else {
+            reportDisconnected();
         }
+    }
+
+    private void reportDisconnected() {
+        if (listener != null) {
+            Logger.d(TAG, "Change network state: disconnected");
+            listener.onDisconnect();
+        }
+    }
+
+    private void dropPendingDisconnect() {
+        lostType = -1;
+        handler.removeCallbacks(disconnectReport);
     }
 
     public void unwatch(Context context) {
         Logger.d(TAG, "Unregister network state listener");
+        dropPendingDisconnect();
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {
